When a request succeeds without a body, the callback leaves its LiveData untouched, so observers keep showing the previous result and never learn that the request finished. Let creators opt in to having observers receive null in that case. Existing creators must keep today's behaviour.

Today onSuccess acts only on a non-null body. As the header comment says, a null body sets nothing and observers keep the old value, whereas onFailure and onMessage both set null. A success without a body is therefore the one outcome that observers never hear about. A screen that reloads its data would keep the stale result, and one that waits for the LiveData to fire would probably go on waiting.

I don't want to change this for everyone, because some observers may rely on the old value surviving. JobListFragment, for example, creates the callback with only liveData and kind 3, and it should get exactly what it gets now. A third constructor parameter, clearOnEmptyBody, with a default of false keeps such two-argument calls compiling and behaving as before. Clearing the LiveData in the creator before each request would be an alternative, but observers would then see null on every reload, even when a body arrives.

The check belongs at the top of onSuccess, before the when on kind. Null fits whichever response type kind selects, so a single unchecked cast to MutableLiveData<Any?> is enough and no branch has to be repeated. Suppose the LiveData holds an earlier ValidCANumberResponse, kind is 4 and the body is null. At present the earlier value stays and observers are not notified. With clearOnEmptyBody set to true, the value becomes null and active observers are called; with the default, the earlier value still stays. A non-null body skips the new check and reaches the when, whatever the option says.

One limit remains: an observer that opts in cannot tell an empty success from a failure, since both arrive as null. That seems acceptable for an option meant to clear stale data, but the header comment and the KDoc have to state the new case. A test should pin down a null body with the option on and off, a non-null body with it on, and a kind outside 0 to 5, such as 6, with a null body.

@@ -1,7 +1,8 @@
 /*
  * Moves ResponseListener results into one LiveData whose type is fixed by kind, which has seven
  * outcomes: 0 to 5 and a catch-all. onSuccess casts a non-null body and sets it, while a null body
- * sets nothing, so observers keep the old value. onFailure and onMessage both set null and ignore
+ * sets nothing, so observers keep the old value, unless clearOnEmptyBody is true, in which case
+ * they see null. onFailure and onMessage both set null and ignore
  * their text, so observers see null for either one. Creators must pass a LiveData of the type that
  * kind selects and expect a body of that same type.
  */
@@ -21,14 +22,25 @@
 // kind selects which response type is delivered to liveData
 class ServiceDocsLiveCallback(
     private val liveData: MutableLiveData<*>,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a success without a body sets null instead of keeping the old value
+    private val clearOnEmptyBody: Boolean = false
 ) : ResponseListener {
 
     /**
      * The body cast throws ClassCastException when the body is another non-null type. The LiveData
      * cast is unchecked and cannot fail here. setValue must run on the main thread.
+     *
+     * A null body leaves the value alone by default. With clearOnEmptyBody it sets null, whatever
+     * the kind, so observers cannot tell it from a failure.
      */
     override fun onSuccess(apiResponse: Response<*>) {
+        if (clearOnEmptyBody && apiResponse.body() == null) {
+            // null fits every response type, so no branch per kind is needed
+            (liveData as MutableLiveData<Any?>).setValue(null)
+            return
+        }
+
         when (kind) {
             // For example, kind 4 delivers ValidCANumberResponse. Kind 6, or any value above 5 or
             // below 0, delivers GetFireAuditMgmtDivisionResponseNew.
